The adapter gets its item list when it is constructed and offers no way to show a different one later. A screen whose data changes has to build a new adapter, or mutate the list it passed in and work out the notifications itself. Let an existing adapter switch to another list, null included, so that only the rows that differ are updated. Subclasses should be able to decide what counts as the same item and as unchanged content. Clicks must report positions in the list now held, and clicks on rows without such a position should be ignored.

The `Adapter` takes `list` as a private constructor property. It is declared as a `var`, but the class has no method through which a subclass or a screen could assign it. `getItem` reads from it with `getOrNull`, and `getItemCount` falls back to zero when it is null, so the reading side already copes with any list. What is missing is a way to change the list and to tell the `RecyclerView` what changed.

Without that, a screen has two choices. It can create a second adapter, which discards the existing holders and probably the scroll position as well. Or it can keep a reference to the mutable list it passed in, change that list, and call the right notify methods by hand. The second choice makes every screen repeat index arithmetic that the adapter is better placed to do, because the adapter holds both the old list and the new one.

I want one public method, `replaceList`, that accepts a nullable list just as the constructor does. It stores the new list, compares it with the old one through `DiffUtil`, and dispatches the resulting insertions, removals, moves and changes to the adapter itself. `DiffUtil` is part of the recyclerview library that this file already imports from, so only an import is needed. Calling `notifyDataSetChanged` every time would be shorter, but it rebinds every visible row and loses the item animations, even when a single row differs.

`AsyncListDiffer` and `ListAdapter` are the obvious alternatives. Both want to own the list, and that conflicts with a base class whose constructor receives it. The label adapter in the dialog code passes its list to that constructor, and it has to keep working unchanged. The price of my choice is that the comparison runs synchronously on the calling thread. That is acceptable for short lists such as dialog labels, but a screen with thousands of rows should be measured before it relies on this.

The comparison needs two answers from the subclass: whether two items stand for the same row, and whether that row would look the same. I make both open methods with equality as the default, so existing subclasses compile without implementing anything. Suppose the old list holds one data class item with id 1 and text "x", and the new list holds id 1 with text "y". By default the two items are unequal, so the row is removed and another is inserted. If a subclass overrides `isSameItem` to compare ids, the same input gives a single change at position 0.

As a plain example, take a list of A, B and C replaced by A and C. Today the adapter cannot be given the second list at all. With `replaceList`, the item count goes from 3 to 2 and the only notification is a removal at position 1, so the rows for A and C are not rebound. Replacing a list with null is treated as replacing it with an empty one, and every old row is removed.

One case defeats any comparison. If a caller mutates the list that the adapter already holds and passes the same instance again, the old content is gone and both sides look identical. A diff would then report nothing, while the `RecyclerView` still shows the earlier rows. I check for the same instance first and call `notifyDataSetChanged` in that case. A related trap is an item object that is mutated in place and appears in both lists: it equals itself, so its row is not rebound. The adapter cannot detect that, so the documentation has to say that changed items should be new objects.

The click handler also needs attention. It reports `layoutPosition`, which is the position as of the last layout pass, whereas the list changes as soon as `replaceList` is called. If A and B become X, A and B, and the user taps A before the next layout, `layoutPosition` is still 0, and `getItem(0)` now returns X. `adapterPosition` takes the pending insertion into account and gives 1, which is A.

A removed row can also still be on screen while it animates out, and no position in the new list is right for it. `adapterPosition` returns `NO_POSITION` there, so I skip the listener in that case. The same value comes back between `notifyDataSetChanged` and the following layout, so clicks in that short window are ignored too. Newer versions of the library deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name exists in every version, so I do not have to assume a minimum one.

The diff treats list positions as row positions. A subclass that overrides `getItem` or the item count to add header rows would receive shifted notifications, so I state that condition on the method. Tests should record the adapter's notifications for a removal, for a replacement with null, for the same instance passed twice, and for an id-based `isSameItem` that yields a change rather than a removal and an insertion. A further test should replace the list and click a row before layout, checking that the reported position matches the new list and that a removed row reports nothing.

@@ -2,7 +2,8 @@
  * Provides a RecyclerView whose nested ViewHolder and Adapter base classes work with data binding
  * and a nullable item list. A holder inflates its binding from a layout resource. The Adapter asks
  * its subclass for a holder and gives it a click handler. When binding, it looks up the item and
- * passes it to the subclass's three-argument onBindViewHolder.
+ * passes it to the subclass's three-argument onBindViewHolder. The list can be replaced later, and
+ * only the rows that differ are then updated.
  */
 package com.bridalix.arch.recyclerview
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class MXRecyclerView @JvmOverloads internal constructor(
@@ -33,7 +35,7 @@
     }
 
     /**
-     * A null list counts as zero items.
+     * A null list counts as zero items. The list given here is used until replaceList is called.
      */
     abstract class Adapter<VH : ViewHolder<out ViewDataBinding, out T>, T> constructor(
         private var list: List<T>?
@@ -48,6 +50,39 @@
             return list?.getOrNull(position)
         }
 
+        /**
+         * Switches to newList and notifies only the rows that differ, as decided by isSameItem and
+         * hasSameContent. The comparison runs on the calling thread, which must be the main thread.
+         *
+         * Changed items should be new objects, because an item mutated in place equals itself. Row
+         * positions must match list positions, so a subclass that adds extra rows cannot use this.
+         */
+        fun replaceList(newList: List<T>?) {
+            val oldList = list
+            list = newList
+            if (oldList === newList) {
+                // The list may have been mutated in place, which leaves no old content to compare.
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(ListDiff(oldList.orEmpty(), newList.orEmpty()))
+                .dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Whether both items stand for the same row. Override it to compare a stable id.
+         */
+        open fun isSameItem(oldItem: T, newItem: T): Boolean {
+            return oldItem == newItem
+        }
+
+        /**
+         * Whether the row can stay as it is. Only asked when isSameItem returned true.
+         */
+        open fun hasSameContent(oldItem: T, newItem: T): Boolean {
+            return oldItem == newItem
+        }
+
         override fun getItemCount(): Int {
             return list?.size ?: 0
         }
@@ -55,9 +90,13 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
             val holder = onCreateDataBindingViewHolder(parent, viewType)
             // The listener and position are read at click time. A listener set later still reaches
-            // existing holders, and layoutPosition reflects the holder's current place.
+            // existing holders, and adapterPosition includes updates that are not laid out yet.
+            // Without a position in the current list, the click is ignored.
             holder.itemView.setOnClickListener {
-                itemClickListener?.onItemClick(this@Adapter, holder, holder.layoutPosition)
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener?.onItemClick(this@Adapter, holder, position)
+                }
             }
             return holder
         }
@@ -76,6 +115,27 @@
             this.itemClickListener = itemClickListener
         }
 
+        private inner class ListDiff(
+            private val oldList: List<T>,
+            private val newList: List<T>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldList.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newList.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return isSameItem(oldList[oldItemPosition], newList[newItemPosition])
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return hasSameContent(oldList[oldItemPosition], newList[newItemPosition])
+            }
+        }
+
         interface OnItemClickListener {
             fun onItemClick(
                 adapter: Adapter<*, *>,
